Music playback can't be positioned. The class reports only a track's total length, so the engine cannot show or restore how far a song has played, or start it part-way through. Requests made while a track is still preparing also go wrong. A pause in that window fails, and the music starts anyway once preparation ends. A freshly allocated track reports itself as playing before anything has been started. The class needs to report and set the current playback position, with a position chosen before playback taking effect when it starts. A pause during preparation should hold, and the playing state should be accurate from allocation on.

Today the class tracks its player's life with two things: the MP3 field and the IsLoading flag. Load sets IsLoading to true just before it creates the player and sets its data source. The prepared callback set up in Play clears it, and so do the catches in Load and Play. That callback unconditionally calls MP3.start(). GetIsPlaying returns true whenever IsLoading is set, and otherwise asks the player. GetPlaybackTime divides getDuration by 1000. Nothing in the class reports where playback currently is, and nothing can move it.

Because IsLoading is set in Load, it is already true right after Allocate, before anyone has called Play. The existing comment in GetIsPlaying admits this, so a track that has only been allocated claims to be playing. The flag is meant to cover the preparation window, and preparation only begins at prepareAsync. So I want the flag set in Play, immediately before prepareAsync, and no longer touched in Load. Between Allocate and the first Play, GetIsPlaying then reaches MP3.isPlaying() on an initialized player, which answers false. That is a difference callers will notice, and it is the honest answer.

The preparation window has a second problem. Pause called while the player is preparing goes straight to MP3.pause(). The platform rejects that in the Preparing state, so the catch logs it and Pause returns false. Then the prepared callback starts the music regardless. A caller that pauses during a menu transition hears the music begin anyway. I want a pause requested in that window to be remembered, and the callback to honour it by leaving the player prepared but not started. Resume in the same window should simply cancel that pending pause and return true, because the callback will start the player. Calling start on a preparing player would throw.

The main addition is position support: a query returning the current position in seconds, and a setter taking seconds. Seconds match GetPlaybackTime's units, and the engine already thinks in float seconds for that value. The query reads getCurrentPosition once the player is prepared. The setter calls seekTo once prepared. Seeking before preparation is not allowed by the player. Yet "start this track at 30 seconds" is exactly the case a caller needs: allocate, set the position, then Play. So before the player is prepared, the setter stores the position in milliseconds, and the prepared callback seeks there before starting. That needs a separate notion of "prepared", because IsLoading alone cannot tell an initialized player from a prepared one once it goes false. I add a prepared flag that only the callback sets.

I considered reusing IsLoading for the pending seek. But a seek requested between Allocate and Play happens while IsLoading is false under the new meaning, and that case has to be deferred too. Two flags with clear meanings are simpler to reason about than overloading one. The pending pause, on the other hand, only makes sense while IsLoading is true. Pause before the first Play still goes to MP3.pause() on an initialized player, throws, and returns false as it does now.

Resetting all of this state has to happen in more than one place. Stop releases the player, and a failed Play releases it too. Today Play's catch clears IsLoading, but Stop does not. In Stop that is harmless only because Load used to set the flag again. Once the flag is set in Play, leaving it stale would still be harmless thanks to the MP3 null checks, but it is confusing. I gather the reset of IsLoading, the prepared flag, the pending pause and the pending seek into one small private method. Stop calls it before its null check, and the catch in Play calls it after releasing. A stored seek does not survive Stop: the next Play builds a fresh player through Load and starts from the beginning, as it does now.

Inside the callback I keep the original order of starting first and clearing IsLoading after, and I add the seek and the pause check in front. seekTo is legal in the Prepared state, and start follows it. If a pause is pending, the callback clears the pending flag and skips start. A later Resume then calls MP3.start() on a prepared player, which is legal. GetIsPlaying during preparation returns the negation of the pending pause instead of a constant true. A track paused while loading therefore reads as not playing, both before and after the callback fires.

Two examples show the difference. A caller does Play(true) and then Pause() before preparation finishes. Under the present lines, Pause returns false, GetIsPlaying keeps returning true, and music starts when the callback runs. Under the new lines, Pause returns true and GetIsPlaying returns false straight away. After the callback the player sits prepared and silent until Resume returns true and starts it. In the second example, a caller allocates a track and calls SetPlaybackPosition(30.25f). The pending value becomes 30250 ms, and GetPlaybackPosition reports 30.25 before Play. After Play, the callback seeks to 30250 and starts. Later, with the player at 12500 ms, the query returns 12.5.

The setter's edge cases: with no player, because it was never loaded or was stopped, it returns false, like Pause, Resume and SetVolume. A negative position returns false. NaN fails the same non-negative comparison and is rejected too. The conversion truncates toward zero, so 1.0009 seconds becomes 1000 ms. I do not clamp to the duration. seekTo past the end is the platform's business, and before preparation the duration is not yet known.

The position query without a player returns 0.0f, mirroring GetPlaybackTime. Before preparation it returns the pending seek in seconds, or 0 when none was requested. That makes "set then read" consistent even before Play. Errors thrown by the player are caught and logged in the same Debug format as the neighbouring methods.

Existing behaviour the engine probably depends on stays put. Allocate still returns null for a null name or a failing data source, because Load still releases and clears on failure. Only the IsLoading writes leave Load. A second Play without Stop still reaches prepareAsync on a player that is already preparing or prepared. It throws, the catch releases, and Play returns false. Setting IsLoading just before that throw does not leak, because the catch resets it. A Play, Pause, GetIsPlaying sequence still gives true, true, false once the callback has run. Pause after Stop still returns false because MP3 is null. GetPlaybackTime still returns the duration, 185.5 for a 185500 ms file, and its comment stays accurate.

Comments need mending. The field comment on IsLoading wrongly says Load sets it. The comment in GetIsPlaying says it reads true between Allocate and the first Play. The comment beside the prepared callback should mention the deferred seek and pause. The new fields and methods get javadoc in the same tone as the rest of the class.

A test should pin several things down. GetIsPlaying is false right after Allocate. A position set before Play is reported back and applied when preparation completes. A pause issued while preparing returns true, keeps GetIsPlaying false through the callback, and Resume afterwards starts playback. A negative position returns false. SetPlaybackPosition and GetPlaybackPosition after Stop return false and 0.0f. Stop then Play starts from zero, because Stop drops any stored position.

@@ -21,10 +21,25 @@
      */
     private MediaPlayer MP3 = null;
     /**
-     * Set by Load and cleared only in the prepared callback. GetIsPlaying reports true for that
-     * whole window.
+     * Set by Play just before prepareAsync and cleared in the prepared callback, by Stop and by a
+     * failed Play. GetIsPlaying reports true for that whole window unless Pause was called in it.
      */
     private boolean     IsLoading = false;
+    /**
+     * Set in the prepared callback. Position queries and seeks go to the player only while it is
+     * true; before that they use PendingSeekMs.
+     */
+    private boolean     IsPrepared = false;
+    /**
+     * Set by Pause while preparing, so the prepared callback leaves the player paused instead of
+     * starting it. Cleared by Resume, Stop, a failed Play and the callback.
+     */
+    private boolean     PauseWhenPrepared = false;
+    /**
+     * Position in milliseconds requested before the player was prepared, or -1 for none. The
+     * prepared callback seeks to it before starting.
+     */
+    private int         PendingSeekMs = -1;
 
     /**
      * Private, so instances only come from Allocate, which requires the first Load to succeed.
@@ -64,11 +79,26 @@
             // with its data source set.
             if ( Load() ) {
                 // start has to wait for this callback because prepareAsync returns before the file
-                // is ready.
-                MP3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { @Override public void onPrepared(MediaPlayer mp) { MP3.start(); IsLoading=false; } });
+                // is ready. A seek or pause requested in the meantime is applied here.
+                MP3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override public void onPrepared(MediaPlayer mp) {
+                        if (PendingSeekMs >= 0) {
+                            MP3.seekTo(PendingSeekMs);
+                            PendingSeekMs = -1;
+                        }
+                        if (PauseWhenPrepared) {
+                            PauseWhenPrepared = false;
+                        } else {
+                            MP3.start();
+                        }
+                        IsPrepared = true;
+                        IsLoading = false;
+                    }
+                });
                 MP3.setLooping(Loop);
                 // Calling Play again without Stop throws here, because the player is no longer in
                 // its initialized state. The catch then releases the player.
+                IsLoading = true;
                 MP3.prepareAsync();
                 // True means preparation was requested, not that sound has started.
                 return result;
@@ -78,7 +108,7 @@
             // Leaving MP3 null makes the next Play recreate the player through Load.
             MP3.release();
             MP3=null;
-            IsLoading=false;
+            ClearPlaybackState();
         }
         return !result;
     }
@@ -86,6 +116,8 @@
     public boolean Stop() {
         boolean result = true;
         RazorNativeActivity.Debug("Mp3Playback Stop called");
+        // A stored position or pause does not carry over to the player the next Play creates.
+        ClearPlaybackState();
 
         if (MP3!=null) {
             try {
@@ -123,6 +155,12 @@
         boolean result = true;
         if (MP3 != null) {
             try {
+                // While preparing, resuming only cancels a pending pause; the prepared callback
+                // starts the player.
+                if (IsLoading) {
+                    PauseWhenPrepared = false;
+                    return result;
+                }
                 MP3.start();
                 return result;
             } catch(Exception ex) {
@@ -136,6 +174,12 @@
         boolean result = true;
         if (MP3 != null) {
             try {
+                // A preparing player can't be paused, so the request waits for the prepared
+                // callback, which then skips starting.
+                if (IsLoading) {
+                    PauseWhenPrepared = true;
+                    return result;
+                }
                 MP3.pause();
                 return result;
             } catch( Exception ex ) {
@@ -149,9 +193,9 @@
         boolean result = true;
         if (MP3 != null) {
             try {
-                // IsLoading stands in for isPlaying until preparation ends. Because Allocate's
-                // Load sets it, it also reads true between Allocate and the first Play.
-                if (IsLoading) { return result; }
+                // IsLoading stands in for isPlaying until preparation ends, unless Pause was
+                // called in that window. Before the first Play the player reports false itself.
+                if (IsLoading) { return !PauseWhenPrepared; }
                 return MP3.isPlaying();
             } catch( Exception ex ) {
                 RazorNativeActivity.Debug("Mp3Playback.GetIsPlaying failed %s",ex.getMessage());
@@ -174,6 +218,56 @@
     }
 
     /**
+     * Reports the current position in seconds. Before the player is prepared it reports the
+     * position a later start will seek to, or 0 when none was requested.
+     */
+    public float GetPlaybackPosition() {
+        if (MP3 != null) {
+            try {
+                if (!IsPrepared) {
+                    return (PendingSeekMs >= 0) ? PendingSeekMs / 1000.0f : 0.0f;
+                }
+                return MP3.getCurrentPosition() / 1000.0f;
+            } catch(Exception ex) {
+                RazorNativeActivity.Debug("Mp3Playback.GetPlaybackPosition failed %s",ex.getMessage());
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Moves playback to pSeconds. Before the player is prepared the position is kept and applied
+     * by the prepared callback. Returns false for a negative position or when no player exists.
+     */
+    public boolean SetPlaybackPosition(float pSeconds) {
+        boolean result = true;
+        if (MP3 != null && pSeconds >= 0.0f) {
+            try {
+                int Ms = (int)(pSeconds * 1000.0f);
+                if (!IsPrepared) {
+                    PendingSeekMs = Ms;
+                    return result;
+                }
+                MP3.seekTo(Ms);
+                return result;
+            } catch(Exception ex) {
+                RazorNativeActivity.Debug("Mp3Playback.SetPlaybackPosition failed %s",ex.getMessage());
+            }
+        }
+        return !result;
+    }
+
+    /**
+     * Forgets the preparation state and any pending seek or pause, for when the player goes away.
+     */
+    private void ClearPlaybackState() {
+        IsLoading = false;
+        IsPrepared = false;
+        PauseWhenPrepared = false;
+        PendingSeekMs = -1;
+    }
+
+    /**
      * Returns true when a player already exists or was just created with its data source. Returns
      * false for a null name, or for a failed setDataSource after releasing the partly built
      * player.
@@ -183,13 +277,11 @@
         if (MP3==null) {
             if (Mp3FileName!=null) {
                 try {
-                    IsLoading = true;
                     MP3 = new MediaPlayer();
                     MP3.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     MP3.setDataSource(Mp3FileName);
                     return result;
                 } catch(Exception ex) {
-                    IsLoading = false;
                     if (MP3!=null) { MP3.release(); }
                     MP3=null;
                     RazorNativeActivity.Debug("Mp3Playback.load failed - "+ex.toString());
